Several API entries have an address with a blank in the middle, such as the ones for loading a user, joining a live room or reading a topic. The only hint about which request parameter belongs there is a trailing comment, so anyone using such an entry has to know the name and fill the address in separately. Let each entry state which parameter its address needs, and let callers get the finished address from their request parameters. A missing or empty value should fail clearly, naming the parameter. Existing addresses, login requirements and callers must keep working unchanged.

Five constants here hold an address that is not complete on its own: GetLiveVideo with "lives/live/%s", GetUserInfo with "account/%s", CurLivingStatus with "lives/live/data/%s", TopicIntro with "topic/get/%s" and TopicVideoList with "topic/lives/%s". The constructor takes just the address and the login flag, and getApiUrl is documented only as returning the API address. Nothing in the type says that some of these addresses are templates, let alone what goes into them.

The knowledge does exist, but only in trailing comments: live_id after GetLiveVideo and CurLivingStatus, user_id after GetUserInfo, topicId after the two topic entries. A comment cannot be read at run time, so code that turns a constant plus a set of request parameters into a request has to repeat the pairing somewhere else. Callers already hand a constant and a parameter map together to a PageLoader, for example GetLiveVideo with paramsMap and GetUserInfo with requestMap. The filling in is probably done on that side today, and I would have to check how before moving it over.

The natural owner of the pairing is the constant itself, since the placeholder and its parameter name are two halves of one fact about the endpoint. I therefore give the constructor a third argument, the parameter name, and use it on the five template entries. The existing two-argument form stays and delegates with null, so every entry with a fixed address can remain exactly as it is written.

I considered deriving the name from the address, for instance by writing {live_id} in place of %s. That reads nicely, but it changes what getApiUrl returns, and any code that formats that string now would quietly stop working. Keeping %s and storing the name next to it avoids this. I also considered a switch over the constants in a helper, but that separates the name from the address again, and a new entry could be added without anyone remembering the helper.

On top of the stored name I want two public methods. getPathParam returns the name, or null for a fixed address, which lets a caller leave that key out of the remaining parameters if it wishes. buildApiUrl takes the parameter map and returns the finished address. It accepts Map<String, ?> rather than a map of strings, because ids may well be held as numbers, and the method only needs the text form of one value. It reads the map and never changes it, so the caller keeps full control over what else is sent.

Take GetUserInfo with a map holding user_id = 42. Today getApiUrl gives "account/%s", and the caller must know to format it with the user_id value. With the new method the same map gives "account/42", while getApiUrl still gives "account/%s". For BannerList, which has no placeholder, buildApiUrl returns "banner/list" whatever the map contains, because the method returns before it looks at the parameters.

The interesting edge case is a value that is absent or empty. Formatting "account/%s" with null yields "account/null", and with an empty string it yields "account/"; both look like addresses and would only go wrong later, at the server. I prefer to stop right there with an IllegalArgumentException whose message carries the constant's name and the parameter name, so GetUserInfo without user_id points straight at the cause. Returning null or the raw template would only push the confusion one step further along. A fixed address never throws, since it has nothing to fill in.

I insert the value as it is, in the same way a plain String.format call on the template does. The ids named in the comments need nothing more, and introducing an encoding rule here could produce a different address from the one a caller formats by hand. The parameter names are taken exactly from the comments, including topicId, which does not follow the underscore style of the others. Renaming it for consistency would mean guessing at what callers put in their maps.

Compatibility is straightforward. No constant is renamed or moved, no address or login flag changes, and both getApiUrl and needLogin return what they return now. Nothing starts using the new method by itself, so a caller notices a difference only once it chooses to call it. The comments on the address field and on getApiUrl do need a touch, because they should say that the raw value may still contain %s and where the finished one comes from. The only new dependency is java.util.Map.

A test should pin the invariant first: for every value of the enum, the address contains %s exactly when getPathParam is not null. That catches a future template entry declared with the short constructor, which would otherwise hand back an unfilled address. Beyond that I would check CurLivingStatus with live_id = 7 giving "lives/live/data/7", a numeric and a string id producing the same text, None giving "none" with an empty map, and both a missing and an empty user_id raising the exception with the parameter name in its message.

@@ -1,4 +1,6 @@
 package com.zaldavo.priveria.utils;
+
+import java.util.Map;
 
 /**
  * API Url 列表
@@ -8,10 +10,10 @@
 	MostPopularChart("account/list", false),// 名人榜  pageNo
 	LiveVideoList("lives/livelist", false),// 直播视频  pageNo
 	CreateLiveVideo("lives/add", true),// 创建直播间 
-	GetLiveVideo("lives/live/%s", false),// 加入直播间  live_id
+	GetLiveVideo("lives/live/%s", false, "live_id"),// 加入直播间
 
 	//Account
-	GetUserInfo("account/%s",true),//获取用户信息  user_id
+	GetUserInfo("account/%s", true, "user_id"),//获取用户信息
 	ModifyUserInfo("account/set", true),//修改用户信息 ?user_token=&modify_name=&modify_value=
 	GetSMSVerifyCode("account/mobile/send", false),//获取TEL验证码  user_phone type
 	RegisterByTEL("register/mobile", false),//tel注册
@@ -52,10 +54,10 @@
 	NewFriend("account/newfriend", true),
 	DeleteVideo("lives/delete", true),// user_token & live_ids
 	SetPlayback("lives/playback", true),// user_token & live_ids & playback
-	CurLivingStatus("lives/live/data/%s", true),// live_id
+	CurLivingStatus("lives/live/data/%s", true, "live_id"),
 	BannerList("banner/list", false),
-	TopicIntro("topic/get/%s", false),// topicId
-	TopicVideoList("topic/lives/%s", false),// page limit topicId
+	TopicIntro("topic/get/%s", false, "topicId"),
+	TopicVideoList("topic/lives/%s", false, "topicId"),// page limit
 	
 	//Exhibit
 	ExhibitUploadImg("exhibit/setimg",true),
@@ -71,18 +73,31 @@
 	//none
     None("none", false);
 	
-	/** 接口网址 */
+	/** 接口网址，可含一个 %s 占位符 */
 	private String apiUrl;
 	/** 是否需要 user_token */
 	private boolean needLogin;
+	/** %s 占位符对应的请求参数名，没有占位符时为 null */
+	private String pathParam;
 
 	APIType(String url, boolean needLogin) {
-		this.apiUrl = url;
-		this.needLogin = needLogin;
+		this(url, needLogin, null);
 	}
 
 	/**
-	 * 获取 API 接口地址
+	 * 地址中含 %s 占位符的接口
+	 *
+	 * @param pathParam 填入占位符的请求参数名
+	 */
+	APIType(String url, boolean needLogin, String pathParam) {
+		this.apiUrl = url;
+		this.needLogin = needLogin;
+		this.pathParam = pathParam;
+	}
+
+	/**
+	 * 获取 API 接口地址，%s 占位符原样保留，
+	 * 需要完整地址时使用 {@link #buildApiUrl(Map)}
 	 */
 	public String getApiUrl() {
 		return apiUrl;
@@ -94,4 +109,29 @@
 	public boolean needLogin() {
 		return needLogin;
 	}
+
+	/**
+	 * 获取 %s 占位符对应的请求参数名，没有占位符时返回 null
+	 */
+	public String getPathParam() {
+		return pathParam;
+	}
+
+	/**
+	 * 用请求参数填好 %s 占位符，获取完整的 API 接口地址，
+	 * 没有占位符的接口直接返回原地址
+	 *
+	 * @param params 请求参数，不会被修改
+	 * @throws IllegalArgumentException 占位符对应的参数缺失或为空
+	 */
+	public String buildApiUrl(Map<String, ?> params) {
+		if (pathParam == null) {
+			return apiUrl;
+		}
+		Object value = params.get(pathParam);
+		if (value == null || value.toString().length() == 0) {
+			throw new IllegalArgumentException(name() + " 缺少参数 " + pathParam);
+		}
+		return String.format(apiUrl, value.toString());
+	}
 }
